Screens that open the content options sheet cannot tailor it finely enough. The Description and Private Share Link rows always appear if the layout shows them, and Rate and Comment can only be turned on or off together. Let a caller name, before showing the sheet, the options it does not want, using the same option strings its listener already receives. Those rows must stay hidden whatever the flags say, and both share strings mean the one share row. A name that matches no row should be logged and otherwise ignored. Sheets that name nothing must look and behave as today.

The sheet decides which rows appear from a set of booleans, among them showExpirationDate, showRateComment and showFavorite. That works while a caller's wish happens to line up with a flag. It stops working for rows with no flag at all, and for rows that have to share one, and both cases exist here.

The clearest case is the pair of description and permanent link. onCreateView gives each a click handler reporting "description" or "permanent", and the comment above that wiring says outright that the two rows are never hidden and show whenever the layout shows them. A screen that already displays the description, or one where a private link makes no sense for the item, therefore has no say in the matter.

The second case is rate and comment. One flag, showRateComment, governs both, so a screen that wants rating without a comment entry has to take both rows or neither. I suspect edit and delete are in a similar position behind canEdit, which needs checking, but the rate and comment pair is reason enough to look for something more general than a flag for the description and another for the link.

The obvious alternative is more booleans. newInstance is already called from several screens, such as Activity_SingleContent, ContentListFragment and LibraryHomeFragment, and it takes a long run of positional booleans that are easy to swap by mistake. Lengthening that run would break each of those calls, and splitting showRateComment in two would change what an existing argument means. I want neither.

What callers do already know is the option strings, because onOptionSelected hands them over on every click. So I let them name unwanted rows in that vocabulary: a public hideOptions method takes any number of option strings and returns the sheet, so it chains directly onto newInstance. No existing call has to change, and nobody has to learn a second set of names.

The names live in a String array called hiddenOptions, which starts out empty. hideOptions stores a clone, so a caller that later reuses its own array cannot alter the sheet behind its back. A second call replaces the first instead of adding to it. That keeps the meaning simple, and it gives a caller a way to clear the list by passing nothing. An array also suffices because the only thing I do with the names is loop over them once.

Timing matters most. Visibility is set in several steps, and a later step can override an earlier one; the expiration row is a good example, since the step driven by showExpirationDate has the final word on it. If I hid the named rows early, a later flag could bring them back. So applyHiddenOptions runs as the very last thing before onCreateView returns the view, after the favorite branch has settled its own row.

That step only ever sets a row to GONE. It never makes anything visible, so naming an option cannot reveal a row that a flag has turned off. The flags remain the way to say what is allowed, and the names only narrow that down. With an empty array the loop body does not run at all, so a sheet built by today's callers ends up with the same rows it has now.

Going from a string to a row needs a lookup, and I put it in a private rowFor method with a switch over the strings. The share row deserves a thought, because it can report either "share" or "share_advanced". I map both to the same layout. There is only one row on screen, and a caller that wants no sharing should not have to work out which of the two strings that row currently reports.

A name with no matching row is probably a typo or a string from some other menu. Throwing would turn a cosmetic mistake into a crash while the sheet is opening, whereas silence would leave the author wondering why the row is still there. So rowFor returns null for it, and applyHiddenOptions writes a message through PelviriaUtils.logMessage containing the name and carries on with the rest. The remaining valid names in the same call still take effect.

Take a sheet with showRateComment true, opened by a screen that wants ratings only. Under the present lines both rows become visible and clickable, and the caller can do nothing about the second. With hideOptions("comment") the flag step still shows both, and then the last step sets commentLayout to GONE, leaving rate in place. For the two rows without a flag, hideOptions("description", "permanent") takes both away, where today they follow the layout regardless.

Conflicts between a flag and a name resolve the same way everywhere. With showSave true and "save" named, bindViews makes the save row visible and the last step hides it. With showExpirationDate true and "expiration_date" named, the row gets its handler and is then hidden, and a handler on a row that is gone does no harm. If showDownload is false and "download" is named, the row is simply hidden twice. If a caller names every row, it gets an empty sheet, which I accept as what it asked for.

Several comments make claims that stop being true. The one on the save row says nothing later changes it, the expiration and download comments each say the row follows its own flag alone, the one on the description and link rows says they are never hidden, and the header says rows no flag touches keep the layout's visibility. I reword each so it speaks of the flags, and all but the download one point at hideOptions as the exception. The method's own comment says to call it before the sheet is shown, because the names are read only while the view is being built.

A test should pin down a few things. A sheet with no names has the same visible rows as before for the same flags. Naming "comment" with showRateComment true hides that row and leaves rate visible. Naming "description" and "permanent" hides those two. Either share string hides the share row when showShareAdvanced is set. An unknown name leaves every row alone and does not stop a valid name after it. Finally, naming an option whose flag is off does not bring its row back.

@@ -4,7 +4,8 @@
  * the rows and applies the save, share and move flags. onCreateView then labels each row with
  * translated text and applies the remaining flags in order, so a later step can override an
  * earlier one. Each wired row hands its option string and the item to the OptionSelectedListener,
- * and rows no flag touches keep the layout's visibility.
+ * and rows no flag touches keep the layout's visibility. Rows named through hideOptions are the
+ * exception to all of this: they are hidden last, whatever the flags and the layout say.
  */
 package core.pelviria.content_library;
 
@@ -45,6 +46,11 @@
     private boolean showExpirationDate;
     private boolean showRateComment;
     private boolean showFavorite;
+    /**
+     * Option strings whose rows stay hidden whatever the flags say. Set by hideOptions and empty
+     * by default, which leaves every row to the flags and the layout.
+     */
+    private String[] hiddenOptions = new String[0];
     /**
      * Passed back with every selected option, and read for the comment count and the favorite
      * icon.
@@ -118,7 +124,7 @@
         saveName = (TextView) view.findViewById(ViewIds.save_name);
         ImageView saveIcon = (ImageView) view.findViewById(ViewIds.save_icon);
         saveLayout = (RelativeLayout) view.findViewById(ViewIds.save);
-        // Save is shown only when showSave is true; nothing later changes it.
+        // Save is shown only when showSave is true; later on, only hideOptions can still hide it.
         saveLayout.setVisibility(showSave? View.VISIBLE: View.GONE);
         permanentName = (TextView) view.findViewById(ViewIds.permanent_name);
         ImageView permanentIcon = (ImageView) view.findViewById(ViewIds.permanent_icon);
@@ -213,6 +219,23 @@
         fragment.showFavorite = showFavorite;
         fragment.showExpirationDate = showExpirationDate;
         return fragment;
+    }
+
+    /**
+     * Hides the rows of the given options whatever the flags from newInstance say. It never shows
+     * a row that a flag has turned off.
+     *
+     * The options are the strings passed to onOptionSelected, such as "description", "permanent"
+     * or "comment". "share" and "share_advanced" both mean the single share row. A string that
+     * matches no row is logged and otherwise ignored.
+     *
+     * Call it before the sheet is shown, since the options are read while the view is built. A
+     * second call replaces the options of the first. Returns this sheet, so it can follow
+     * newInstance directly.
+     */
+    public ContentOptionsSheet hideOptions(final String... options) {
+        hiddenOptions = options.clone();
+        return this;
     }
 
 
@@ -263,8 +286,8 @@
         downloadName.setText(PelviriaUtils.translateSafe("Download"));
         saveName.setText(PelviriaUtils.translateSafe("Save in personal library"));
         saveName.setTypeface(PelviriaUtils.typeface);
-        // Description and permanent-link rows are wired and never hidden here, so they show
-        // whenever the layout shows them.
+        // Description and permanent-link rows are wired and have no flag of their own, so they
+        // show whenever the layout shows them, unless hideOptions names them.
         downloadLayout.setOnClickListener(optionClickListener("download"));
         descriptionLayout.setOnClickListener(optionClickListener("description"));
         permanentLayout.setOnClickListener(optionClickListener("permanent"));
@@ -296,8 +319,9 @@
             expirationDateLayout.setVisibility(View.GONE);
         }
 
-        // Expiration follows showExpirationDate alone. Example: canEdit false with
-        // showExpirationDate true leaves the expiration row visible and clickable.
+        // Of the flags, expiration follows showExpirationDate alone. Example: canEdit false with
+        // showExpirationDate true leaves the expiration row visible and clickable, unless
+        // hideOptions names it.
         if (showExpirationDate) {
             expirationDateLayout.setVisibility(View.VISIBLE);
             expirationDateLayout.setOnClickListener(optionClickListener("expiration_date"));
@@ -309,7 +333,7 @@
             copyCategoryLayout.setVisibility(View.GONE);
         }
 
-        // Download depends only on its own flag, whatever canEdit is.
+        // Of the flags, download depends only on its own, whatever canEdit is.
         downloadLayout.setVisibility(showDownload? View.VISIBLE: View.GONE);
         // Rate and comment share one flag and get click handlers only when shown.
         if (showRateComment) {
@@ -334,6 +358,63 @@
             favoriteLayout.setVisibility(View.GONE);
         }
 
+        // Must stay the last step, so that no flag above can show a named row again.
+        applyHiddenOptions();
+
         return view;
     }
+
+    /**
+     * Hides the row of every option in hiddenOptions. Needs the rows found by bindViews.
+     */
+    private void applyHiddenOptions() {
+        for (String option : hiddenOptions) {
+            RelativeLayout row = rowFor(option);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            } else {
+                PelviriaUtils.logMessage("no row for option " + option);
+            }
+        }
+    }
+
+    /**
+     * Finds the row that reports the given option string, or null when no row does.
+     */
+    private RelativeLayout rowFor(String option) {
+        switch (option) {
+            case "favorite":
+                return favoriteLayout;
+            case "rate":
+                return rateLayout;
+            case "comment":
+                return commentLayout;
+            case "description":
+                return descriptionLayout;
+            case "permanent":
+                return permanentLayout;
+            case "history":
+                return historyLayout;
+            case "expiration_date":
+                return expirationDateLayout;
+            case "edit":
+                return editLayout;
+            case "delete":
+                return deleteLayout;
+            case "share":
+            case "share_advanced":
+                // One row serves both; the share flags choose which of the two it reports.
+                return shareLayout;
+            case "move_to_category":
+                return moveCategoryLayout;
+            case "copy_to_category":
+                return copyCategoryLayout;
+            case "download":
+                return downloadLayout;
+            case "save":
+                return saveLayout;
+            default:
+                return null;
+        }
+    }
 }
